The CV-count interval tests only ever compare posts ranges. The CV minimum and maximum of each row are never checked, apart from one CV maximum read by position in the per-type test. A service that dropped, swapped or reset the CV bounds while storing or partly modifying an interval would still pass every check.

The suite should also pin down the CV bounds in all three scopes: global, per offer type and per offer. New intervals must keep the bounds they were sent with. A partial modification must leave untouched fields as they were.

The helper the tests lean on, `rangos`, walks the list in `r.getDatos(0)` and joins only `CAM_OFE_NUM_PUE_MIN` and `CAM_OFE_NUM_PUE_MAX` of each row into a string such as "1-2 3-10 11-20 21-50". Most alta, modification and consulta checks in the global, per-type and per-offer tests go through that string. The intervals are built by `intervalo` with four values, including `CAM_OFE_VAL_MIN_CVS_PER` and `CAM_OFE_VAL_MAX_CVS_PER`, yet nothing reads those two fields back.

The only exception is the per-type test. It reads `CAM_OFE_VAL_MAX_CVS_PER` of the first row of the consulta result and expects "4". That pins one field of one row by position. It says nothing about the CV minimum of that row, and nothing about the bounds of the rows the test itself added.

So the gap is real. The whole point of these tables is the CV count allowed per number of posts, and the suite checks only the key of each interval, not its payload. A handler that stored `CAM_OFE_VAL_MIN_CVS_PER` in the max column, or that wiped the CV bounds when a modification sent only `CAM_OFE_NUM_PUE_MAX`, would pass as it stands. The global modification sends only `{CAM_OFE_IDE_INT: '2', CAM_OFE_NUM_PUE_MAX: '9'}`, and the per-type one sends only the id and a CV max. Partial updates like these are exactly where fields get lost.

The obvious extension would be a second renderer like `rangos` that prints every row's CV bounds in order, compared against one fixed string. That runs straight into the seeded rows. The global table already holds 1-2 and 3-10, type A holds 1-5 and offer 350 holds 1-3. The test file does not state their CV values, and I do not want the tests to hard-code seed data they never set.

Instead I want a lookup that finds a row by its posts range and returns "cvMin-cvMax" for it, or null when no such row exists. Matching by range is safe because within one scope ranges cannot overlap, as `losIntervalosDeUnAmbitoNoSeSolapan` establishes. A range therefore identifies at most one row in a scope's result. The lookup also does not depend on the order the service returns rows in, unlike `rangos`, which relies on sorting by posts minimum.

I will call it `cvs(r, min, max)`. Each row field goes through `String.valueOf` before it is compared, so the lookup does not care whether the service returns the posts numbers as strings or as numbers. The existing check against "4" suggests strings, but the lookup need not assume it. Returning null for a missing row makes a failure read clearly in `assertEquals`.

For seeded rows I take their bounds from a response before the modifying call, then compare them with the same row after the call. That checks the property I care about, that a partial modification keeps what it was not asked to change, without knowing the seed. I add `assertNotNull` on the captured value so the later comparison cannot pass as null against null if the lookup ever misses. That needs a new static import next to `assertEquals` and `assertTrue`.

In the global test, the alta sends 21-50 with CV "1","2" and 11-20 with CV "2","3". Under the new lines the alta response must give `cvs(r, "21", "50")` = "1-2" and `cvs(r, "11", "20")` = "2-3", and the bounds of the seeded 3-10 are captured. Afterwards interval 2 becomes 3-9 and the delete removes 1-2 and 21-50, and the final MANT must then show 3-9 with exactly the captured bounds. 11-20 must still read "2-3". Today the same run only checks "1-2 3-10 11-20 21-50" and then "3-9 11-20".

The per-type test works the same way. The alta of 6-10 with "1","2" and 11-99 with "1","1" must come back as "1-2" and "1-1", and the bounds of seeded 1-5 are captured before the modification. The modification sends only CV max '4', so afterwards 1-5 must read the captured CV minimum followed by "-4". 6-10 must still read "1-2". The existing position-based check of "4" stays as it is; the new check adds the CV minimum to it and does not replace it. The comment above the modification, about the first row later showing CV max 4, remains true.

In the per-offer test, the consulta after adding 4-8 with "2","4" and 9-12 with "1","3" must show those bounds for those ranges, alongside the existing "1-3 4-8 9-12".

In the overlap test I add two checks. The type P alta is accepted with no errors, so its response must hold 1-5 with bounds "1-2". Only one 1-5 row can exist in type P, or the alta would have been refused as an overlap. The per-type alta response lists only that type's rows, as the type A case shows with "1-5 6-10 11-99" despite another type's row in the table. The accepted 11-11 global interval was sent with "1","1", so `cvs(r, "11", "11")` must be "1-1". The refused batches need nothing new; their row counts, stored max and later ranges already show nothing was kept.

No existing assertion is dropped or relaxed. `rangos`, `intervalo` and `pideIntervalos` keep their behaviour. The header comment says most checks compare stored state through `rangos`, so I add a sentence there describing the new lookup and why it matches by range.

One edge case is that `cvsAntes.indexOf('-')` splits on the first dash. That is fine for CV counts, which are non-negative, and the value has already been asserted non-null. Another is that `cvs` iterates `(List) r.getDatos(0)` exactly as `rangos` does. Every call site uses it only on responses of a kind that `rangos` already reads, so it needs no extra guard.

@@ -4,10 +4,13 @@
  * one datos element. rangos renders the returned intervals as ordered posts ranges, and most
  * checks compare stored state this way. The expected ranges show seeded intervals already present,
  * such as global 1-2 and 3-10, type A 1-5 and offer 350 1-3, which the calls add to or change.
+ * cvs reads the CV bounds of one interval, found by its posts range, so the checks can also show
+ * that the CV values are stored and kept without depending on the bounds of the seeded rows.
  */
 package net.zalritra.ofe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -47,6 +50,20 @@
         return s.toString().trim();
     }
 
+    /**
+     * The CV bounds (cvMin-cvMax) of the row whose posts range is min-max, or null when the result
+     * holds no such row. Rows are matched by posts range and not by position; within one scope two
+     * intervals never overlap, so a range names at most one row.
+     */
+    private static String cvs(InterfaceInfoProceso r, String min, String max) {
+        for (Object o : (List) r.getDatos(0)) {
+            Map fila = (Map) o;
+            if (min.equals(String.valueOf(fila.get("CAM_OFE_NUM_PUE_MIN"))) && max.equals(String.valueOf(fila.get("CAM_OFE_NUM_PUE_MAX"))))
+                return fila.get("CAM_OFE_VAL_MIN_CVS_PER") + "-" + fila.get("CAM_OFE_VAL_MAX_CVS_PER");
+        }
+        return null;
+    }
+
     @Test
     public void intervalosGlobalesAltaModificacionYBorrado() throws Exception {
         // The new intervals are sent out of order, 21-50 before 11-20, and come back sorted after
@@ -54,12 +71,22 @@
         InterfaceInfoProceso r = pideIntervalos("ALTA_INTERVALO_CV_PUESTO", null,
                 "{AGR_OFE_INT_CVS: [" + intervalo("21", "50", "1", "2") + ", " + intervalo("11", "20", "2", "3") + "]}");
         assertEquals("1-2 3-10 11-20 21-50", rangos(r));
+        // The new rows keep the CV bounds they were sent with. The bounds of the seeded 3-10 row
+        // are noted here so the end of the test can show that changing its posts max kept them.
+        assertEquals("1-2", cvs(r, "21", "50"));
+        assertEquals("2-3", cvs(r, "11", "20"));
+        String cvsSemilla = cvs(r, "3", "10");
+        assertNotNull(cvsSemilla);
         // Interval 2 is the seeded 3-10 row; posts max 9 turns it into 3-9.
         pideIntervalos("MODIFICAR_INTERVALO_CV_PUESTO", null, "{AGR_OFE_INT_CVS: [{CAM_OFE_IDE_INT: '2', CAM_OFE_NUM_PUE_MAX: '9'}]}");
         // Id 1 drops 1-2 and id 101 drops 21-50, so the list then reads 3-9 11-20.
         pideIntervalos("BORRADO_INTERVALO_CV_PUESTO", null, "{AGR_OFE_INT_CVS: [{CAM_OFE_IDE_INT: '1'}, {CAM_OFE_IDE_INT: '101'}]}");
         r = pideIntervalos("MANT_INTERVALO_CV_PUESTO", null, "{}");
         assertEquals("3-9 11-20", rangos(r));
+        // Only the posts max was sent, so 3-9 carries the CV bounds 3-10 had, and 11-20 is
+        // untouched.
+        assertEquals(cvsSemilla, cvs(r, "3", "9"));
+        assertEquals("2-3", cvs(r, "11", "20"));
     }
 
     @Test
@@ -78,6 +105,11 @@
         InterfaceInfoProceso r = pideIntervalos("MANT_INTERVALO_CV_PUESTO_TPO", "CMD_ALTA_INTERVALOS_CV",
                 "{CAM_OFE_TIP_OFE: 'A', AGR_OFE_INT_CVS: [" + intervalo("6", "10", "1", "2") + ", " + intervalo("11", "99", "1", "1") + "]}");
         assertEquals("1-5 6-10 11-99", rangos(r));
+        assertEquals("1-2", cvs(r, "6", "10"));
+        assertEquals("1-1", cvs(r, "11", "99"));
+        // The bounds of the seeded 1-5 are noted before its CV max is changed below.
+        String cvsAntes = cvs(r, "1", "5");
+        assertNotNull(cvsAntes);
         // Id 3 is the seeded 1-5 row, which the check at the end later reads as the first row with
         // CV max 4.
         pideIntervalos("MANT_INTERVALO_CV_PUESTO_TPO", "CMD_MODIFICAR_INTERVALOS_CV", "{CAM_OFE_TIP_OFE: 'A', AGR_OFE_INT_CVS: [{CAM_OFE_IDE_INT: '3', CAM_OFE_VAL_MAX_CVS_PER: '4'}]}");
@@ -86,6 +118,10 @@
         r = pideIntervalos("MANT_INTERVALO_CV_PUESTO_TPO", "consulta", "{CAM_OFE_TIP_OFE: 'A'}");
         assertEquals("1-5 6-10", rangos(r));
         assertEquals("4", ((Map) ((List) r.getDatos(0)).get(0)).get("CAM_OFE_VAL_MAX_CVS_PER"));
+        // Only the CV max was sent, so the CV min of 1-5 is what it was before, and 6-10 keeps
+        // its bounds.
+        assertEquals(cvsAntes.substring(0, cvsAntes.indexOf('-')) + "-4", cvs(r, "1", "5"));
+        assertEquals("1-2", cvs(r, "6", "10"));
         r = pideIntervalos("MANT_INTERVALO_CV_PUESTO_TPO", "CMD_BORRAR_TODOS_INTERVALOS_CV", "{CAM_OFE_TIP_OFE: 'A'}");
         assertTrue(((List) r.getDatos(0)).isEmpty());
         // Deleting all of type A empties its list, but one row is left in the table, so the table
@@ -105,6 +141,9 @@
                 "{CAM_OFE_IDE_OFE_BDA: '350', AGR_OFE_INT_CVS: [" + intervalo("4", "8", "2", "4") + ", " + intervalo("9", "12", "1", "3") + "]}");
         r = pideIntervalos("MANT_INTERVALO_CV_PUESTO_OFE", "CMD_CONSULTA_INTERVALOS_CV", "{CAM_OFE_IDE_OFE_BDA: '350'}");
         assertEquals("1-3 4-8 9-12", rangos(r));
+        // The added intervals of offer 350 keep the CV bounds they were sent with.
+        assertEquals("2-4", cvs(r, "4", "8"));
+        assertEquals("1-3", cvs(r, "9", "12"));
         pideIntervalos("MANT_INTERVALO_CV_PUESTO_OFE", "CMD_BORRAR_TODOS_INTERVALOS_CV", "{CAM_OFE_IDE_OFE_BDA: '350'}");
         // Deleting all intervals of offer 350 empties the per-offer table, so it held rows of that
         // offer only.
@@ -141,10 +180,12 @@
         // checked within one scope only.
         r = pideIntervalos("MANT_INTERVALO_CV_PUESTO_TPO", "CMD_ALTA_INTERVALOS_CV", "{CAM_OFE_TIP_OFE: 'P', AGR_OFE_INT_CVS: [" + intervalo("1", "5", "1", "2") + "]}");
         assertTrue(r.getMapaMsgErrores().isEmpty());
+        assertEquals("1-2", cvs(r, "1", "5"));
         // 11-11 starts just after 3-10 ends, so a single-post interval that touches but does not
         // overlap is accepted.
         r = pideIntervalos("ALTA_INTERVALO_CV_PUESTO", null, "{AGR_OFE_INT_CVS: [" + intervalo("11", "11", "1", "1") + "]}");
         assertEquals("1-2 3-10 11-11", rangos(r));
+        assertEquals("1-1", cvs(r, "11", "11"));
     }
 
     /** A handler that throws (here: delete all of a type, sent with no data) ends in the general error, not in a success. */
